Bemular looks half-frozen in game. Its head turns and its legs walk, but the two arm flaps and the tail pieces hanging off the body never move. They stay in their modelled pose whether the creature is walking or standing still. The arm flaps should swing with the gait, against the leg on their own side. The tail should sway gently while idle and a bit more while walking. The modelled rest angles must stay the base of every pose. Both renderers that use this model share it, so both should pick up the motion with no change on their side.

Today the animation method sets only four rotations. The head gets its yaw and pitch from netHeadYaw and headPitch, turned from degrees to radians. Each leg gets an x rotation of Mth.m_14089_(limbSwing) times limbSwingAmount, with the left one negated. Nothing else is written. The body's children, right_arm2, left_arm2, body_r1 and body_r2, keep whatever PartPose createBodyLayer gave them. The comment over the arm definitions even says this class never rotates them. On a walking creature the legs stride while the flat arm planes and the long boxes behind the body stay rigid, and that is what I want to fix.

The first obstacle is that the constructor takes only the five top-level parts from the root. The arm flaps and the tail pieces are children of body, so the animation method has no handle on them. I will fetch them in the constructor with the same m_171324_ lookup it already uses, called on this.body instead of the root. The names right_arm2, left_arm2, body_r1 and body_r2 come straight from the createBodyLayer calls. I will keep them as they stand, and the lookups only work because the two sides agree. I am adding these as public final fields like the existing five. Nothing outside uses them yet, and the existing fields keep their names, so both renderers construct the model exactly as before.

The second obstacle is the rest poses. The head and legs have an x rotation of zero in their PartPose, so plain assignment in the animation method loses nothing. The arm flaps are different: each has a pitch of 0.2618 and a mirrored yaw and roll. The tail pieces have yaws of -0.6981 and -0.3491. If I assign a swing angle to those fields directly, the modelled tilt disappears the moment the entity moves. The animation has to be rest plus offset.

There are two ways to get the rest value. I could read the current field each frame and add to it, but that accumulates. One model instance is shared by every entity of a type, since each renderer builds a single ModelBemular in its constructor. So every call would add to the previous entity's result, and the flaps would drift away within a second. I could instead hard-code 0.2618, -0.6981 and -0.3491 in the animation method, but then the numbers would live in two places and could silently disagree if the layer is ever re-exported. I will capture the baked rotation once in the constructor. A freshly baked part holds its PartPose angles, so I store them in private final floats. Each frame then writes an absolute value, rest plus offset, and nothing builds up between entities or frames.

For the arms, a pitch swing suits the shape. Each flap is a plane of zero width on x hung just below the shoulder, so turning it about x sweeps it forward and back like a limb. I drive it with the same Mth.m_14089_(limbSwing * 1.0F) term the legs use, scaled by limbSwingAmount so it fades out exactly when the legs do. The sign is chosen so each arm moves against the leg on its own side. The right leg gets plus cosine, so the right arm gets minus. The left leg gets minus, so the left arm gets plus. That is the usual contralateral gait and keeps the silhouette balanced. I also add a small idle term, the cosine of ageInTicks at a low rate, applied equally to both flaps. Standing creatures then breathe a little instead of locking up.

For the tail I use yaw, the axis the two pieces are already turned on. Both have their pivot shifted 24 units down, with their boxes far behind the body on z, so a change of yaw swings them sideways about the body's vertical centre line. That reads as a tail wag. I give both pieces the same offset so they stay aligned with each other, as they are modelled. The offset is an idle cosine of ageInTicks plus a walk term at half the limb frequency, times limbSwingAmount. Half frequency means the tail swings once per full stride, which looks heavier than flicking at step rate.

I am not moving the body itself. Rotating body would carry the arms and tail with it and would change where every cube of the body draws, a far larger visual change than asked for. It would also shift the arm pivot the new swing depends on. The head keeps its current assignment; its x rotation rest is zero, and the 20-degree lean lives on head2, which I do not touch.

The amplitudes go in named constants rather than bare literals in the method, so they can be tuned in one place: 0.5 radians of arm swing, 0.05 of idle arm breathing at a rate of 0.067 per tick, 0.1 of idle tail sway at 0.08 per tick, and 0.15 of walk tail sway. I keep the existing leg lines exactly as they are so leg motion does not change at all.

An example with the entity standing still at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the right flap's pitch stays at 0.2618 and body_r1's yaw stays at -0.6981. With the change, the idle term is cos(0) × 0.05 = 0.05 and the walk term is zero, so the right flap pitch becomes 0.3118. The tail offset is cos(0) × 0.1 = 0.1, so body_r1 goes to -0.5981 and body_r2 to -0.2491. As ageInTicks grows these oscillate around the rest values and never move away from them.

An example at full stride, with limbSwing 0 and limbSwingAmount 1. The legs are unchanged: right 1.0, left -1.0. Today both flaps sit at 0.2618. With the change, and the same idle 0.05 at ageInTicks 0, the right flap gets 0.2618 - 0.5 + 0.05 = -0.1882 and the left gets 0.2618 + 0.5 + 0.05 = 0.8118. The tail gets 0.1 + cos(0) × 0.15 × 1 = 0.25 on top of each rest yaw.

Edge cases: when limbSwingAmount is 0 every walk term is multiplied by it, so only the idle motion remains, and it is small and bounded by its amplitude. Because each frame writes rest plus offset and never reads back the previous animated value, a burst of entities drawn through the same model in one frame all get the right pose. The eye parts and the leg children are not touched, so the eyes still mirror each other and the leg children's counter-rotations still cancel as before.

Comments have to follow. The class header says the constructor fetches the five top-level parts. It will now also fetch four body children, and the animation adds to rest poses, so I will reword it. The constructor's Javadoc speaks only of the five top-level names and must mention the body lookups. The arm comment claims the class never rotates the flaps, which becomes false. The tail comment gives the yaws as bare values and should say they are now the rest point of a sway.

A test should construct the model from the baked createBodyLayer root and check that the four children resolve. With limbSwingAmount 0 and ageInTicks 0, it should find right_arm2 at its rest pitch plus the idle amplitude. Calling the animation twice with the same inputs should give identical angles, so nothing accumulates. The right flap and right leg should always have opposite-signed swing offsets. Leg angles should match the current formula exactly, for any input.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model with a head, a body, an empty part and two legs, laid out on
  * a 128 by 128 texture. createBodyLayer declares the parts and their cubes. The constructor
- * fetches the five top-level parts from the baked root by the same names, so the names must match
- * on both sides. The animation method writes rotation fields on those shared part objects, and the
- * render method then draws each part with whatever rotation it holds.
+ * fetches the five top-level parts from the baked root, and the arm flaps and tail pieces from the
+ * body, by the same names, so the names must match on both sides. The animation method writes
+ * rotation fields on those shared part objects, adding to the rest poses where a part has one, and
+ * the render method then draws each part with whatever rotation it holds.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -33,10 +34,31 @@
 	public final ModelPart blank;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart right_arm2;
+	public final ModelPart left_arm2;
+	public final ModelPart body_r1;
+	public final ModelPart body_r2;
+	// Amplitudes in radians and rates per tick for the arm flap and tail motion.
+	private static final float ARM_SWING = 0.5F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_WALK = 0.15F;
 	/**
-	 * Expects the root baked from createBodyLayer. Each name here is one of the five top-level
-	 * parts added there, and nested parts such as head2 and the eyes come along as children of
-	 * their parents.
+	 * Rest rotations read from the freshly baked parts. The model is shared by every entity it
+	 * draws, so the animation writes rest plus offset each frame instead of adding to the current
+	 * value, which would build up from one call to the next.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float bodyR1RestYaw;
+	private final float bodyR2RestYaw;
+	/**
+	 * Expects the root baked from createBodyLayer. The first five names are the top-level parts
+	 * added there. The arm flaps and the two tail pieces are looked up on the body, since they are
+	 * its children, and their baked rotations are kept as rest poses. Other nested parts such as
+	 * head2 and the eyes come along as children of their parents.
 	 */
 	public ModelBemular(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +66,14 @@
 		this.blank = root.m_171324_("blank");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.right_arm2 = this.body.m_171324_("right_arm2");
+		this.left_arm2 = this.body.m_171324_("left_arm2");
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r2 = this.body.m_171324_("body_r2");
+		this.rightArmRestPitch = this.right_arm2.f_104203_;
+		this.leftArmRestPitch = this.left_arm2.f_104203_;
+		this.bodyR1RestYaw = this.body_r1.f_104204_;
+		this.bodyR2RestYaw = this.body_r2.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,14 +110,16 @@
 		.m_171514_(60, 26).m_171488_(-2.0F, 11.0F, -4.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// body_r1 and body_r2 use the same 24-unit pivot shift as the eyes, so their box y values
 		// are measured from a point 24 below the body origin. Their yaws are -0.6981 and -0.3491
-		// radians. The first box has zero width on x, making it a single flat plane.
+		// radians at rest; the animation sways both by the same amount about those rest yaws, so
+		// the two pieces stay lined up as they swing. The first box has zero width on x, making it
+		// a single flat plane.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(7.0F, -4.0F, 13.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 28).m_171488_(6.0F, -2.0F, 13.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.6981F, 0.0F));
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(36, 58).m_171488_(1.5F, -6.0F, 6.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(0.5F, -4.0F, 3.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 		// The two arm parts are flat planes (zero width on x) hung from the body at mirrored
 		// offsets x -2 and 2, with the signs of yaw and roll flipped. They follow the body's pose,
-		// and this class never rotates them.
+		// and the animation adds a pitch swing on top of the 0.2618 rest pitch they share.
 		body.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-4.0F, 0.0F, -8.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 0.5F, 0.2618F, -0.6109F, 0.2618F));
 		body.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(4.0F, 0.0F, -8.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.0F, 0.5F, 0.2618F, 0.6109F, -0.2618F));
 		// blank has no cubes; it only fills a named slot so the constructor lookup and the render
@@ -125,5 +157,15 @@
         // when limbSwingAmount is 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Each arm flap swings against the leg on its own side, on top of its rest pitch, and
+        // both breathe by the same small idle amount with ageInTicks so they never sit frozen.
+        float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE;
+        this.right_arm2.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * ARM_SWING * limbSwingAmount + armIdle;
+        this.left_arm2.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * ARM_SWING * limbSwingAmount + armIdle;
+        // The tail pieces share one yaw offset: a slow idle sway plus a walk sway at half the
+        // limb frequency, which fades out with limbSwingAmount like the legs do.
+        float tailSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE + Mth.m_14089_(limbSwing * 0.5F) * TAIL_WALK * limbSwingAmount;
+        this.body_r1.f_104204_ = this.bodyR1RestYaw + tailSway;
+        this.body_r2.f_104204_ = this.bodyR2RestYaw + tailSway;
   }
 }
